Some storage volume operations can go wrong without leaving anything in the log. A delete request that fails to be submitted or committed, a delete for a volume that has no service instance, and a discovery request that fails all throw without an entry. A direct detach that matches no attachment returns as if it had worked. Each of these cases should leave a severe log entry that says which operation failed, naming the volume for delete and detach. Results, exceptions and transaction behaviour must stay as they are for callers.

Three operations here can fail with nothing for an administrator to read afterwards. Delete looks up an action, builds a request, submits it and commits, and an exception from any of those steps leaves the block unrecorded. Discovery has only a finally block around its submission, so the context is cleaned up but the failure is never noted. The direct detach is the quietest of the three: it walks the attachments, deletes the first match and stops, and when nothing matches it simply falls out of the loop.

The detach case matters most to me because not even an exception marks it. The UI bean for detaching volumes calls this method directly with a virtualization context, so a user can ask for a detach, see no error, and still have the volume attached. Suppose the site lists one attachment, for volume /vol1, and the request is for /vol2. Today the loop finishes, no delete call is made, and the method returns normally with no trace. With the new check it still returns normally, but a severe entry says that no storage attachment was found for storage volume /vol2 among 1 listed attachments and that nothing was detached.

I considered throwing when no attachment matches. That would turn a call that succeeds today into a failure, and detaching something already detached may be harmless to the caller. Logging gives the diagnosis without that change. The check sits after the block that holds the loop, so it also covers an empty list, where the count reads 0. It relies on storageAttachmentId, which is assigned only on a match. I include the number of listed attachments because it separates a site that returned nothing from a volume name that did not match any entry.

That check runs inside the same try as the delete call, so anything it threw would land in the catch that follows and make a harmless return look like a failed detach. For that reason I keep the message to the volume id and the list size. Adding the site name would be useful, but reading it through the virtualization context means dereferencing more objects just to write a log line, and I do not want diagnostics to introduce a new way to fail.

For delete, take a volume named vol1 whose submission throws a RequestException. At present standard output gets "Instance to be deleted :" with the name, and after that only the exception travels upwards. With the change the log also gets "Failed to submit or commit the delete request for storage volume vol1." with the stack trace, and the same exception object is rethrown. One generic catch is enough, because the trace carries the type, and the else branch already throws a plain Exception, so the method permits it. It also records an unchecked failure, such as a commit attempted with no context bound to the thread.

The else branch of delete throws "Error Occured while deleting the Storage Volume.", which names neither the volume nor the reason. I leave that text alone, since something may display it, and log the missing instance and the target name just before the throw. Because the branch is outside the new try, this case produces one entry from this method rather than two. The two standard output lines stay too; they report progress, not failure.

Discovery gets separate catches for RequestException, SQLException and RuntimeException, each logging and rethrowing. I prefer them to a single catch of Exception because they keep the rethrown types narrow. I deliberately add no rollback: its absence is existing transaction behaviour, and changing it is a different decision. The method comment says there is no catch block, which stops being true, so it has to describe logging and rethrowing instead.

Tests should pin down that the exception instance reaching the caller is the one thrown underneath, that the context is still removed when discovery fails, and that a detach without a match returns normally and never calls deleteResource. A matching detach should produce no new entry. Callers probably log some of these exceptions themselves, so a failure may appear twice, which I accept in exchange for the volume name.

@@ -413,16 +413,23 @@
 	      System.out.println("Instance to be deleted :" + instance.getTargetName());
 	      // The DELETE action is resolved for the instance's own service type. The request built
 	      // from it is renamed to targetName before submission.
-	      RequestAction reqAct = rqMgr.getRequestAction(instance.getServiceType(), "DELETE");
-	      RequestContext reqCtx = rqMgr.getRequestContext(instance, reqAct);
-	      RequestDetails rqd = reqCtx.getCurrentRequestDetails();
-	      rqd.setName(targetName);
-	      rqMgr.submitRequest(reqCtx);
-	      CfwContext.getContext().getConnection().commit();
+	      try {
+	        RequestAction reqAct = rqMgr.getRequestAction(instance.getServiceType(), "DELETE");
+	        RequestContext reqCtx = rqMgr.getRequestContext(instance, reqAct);
+	        RequestDetails rqd = reqCtx.getCurrentRequestDetails();
+	        rqd.setName(targetName);
+	        rqMgr.submitRequest(reqCtx);
+	        CfwContext.getContext().getConnection().commit();
+	      } catch (Exception e) {
+	        logger.severe("Failed to submit or commit the delete request for storage volume " + targetName + ".", e);
+	        throw e;
+	      }
 	      System.out.println("Deleted the instance: " + instance.getTargetName() + " successfully");
 	    }
 	    else
 	    {
+	    	logger.severe("No volume service instance found for target " + targetName
+	    			+ "; nothing was deleted.", new Object[0]);
 	    	throw new Exception("Error Occured while deleting the Storage Volume.");
 	    }
 	  }
@@ -451,8 +458,8 @@
 	
 	 /**
 	  * Names the request "Discover Volumes " followed by the current time's Date.toString text.
-	  * Calendar is built for the user's locale, but the text uses the JVM default zone. There is
-	  * no catch block, so failures propagate without an explicit rollback, while the finally block
+	  * Calendar is built for the user's locale, but the text uses the JVM default zone. Failures
+	  * are logged and rethrown unchanged, without an explicit rollback, while the finally block
 	  * still removes the context. requestContext must be non-null.
 	  */
 	 public static Map discoverVolumes(RequestContext requestContext) throws SQLException, RequestException
@@ -480,6 +487,15 @@
 
 	    executionDetails = reqMgr.submitRequest(requestContext);
 	    CfwContext.getContext().getConnection().commit();
+	   } catch (RequestException e) {
+	    logger.severe("Request Exception while submitting discover volumes request.", e);
+	    throw e;
+	   } catch (SQLException e) {
+	    logger.severe("SQL Exception while submitting discover volumes request.", e);
+	    throw e;
+	   } catch (RuntimeException e) {
+	    logger.severe("Unexpected exception while submitting discover volumes request.", e);
+	    throw e;
 	   } finally {
 	    CfwContext.removeContext();
 	   }
@@ -647,6 +663,14 @@
 					  }
 				  }
 			  }
+			  
+			  // storageAttachmentId is assigned only on a match. A miss is not an error for the
+			  // caller, so it is logged here and the method returns normally.
+			  if(storageAttachmentId == null)
+			  {
+				  logger.severe("No storage attachment found for storage volume " + storageVolumeId
+						  + " among " + saList.size() + " listed attachments; nothing was detached.", new Object[0]);
+			  }
 		  }
 		  catch(Exception e)
 		  {
